The recent viewers tab of the matchmaker invite screen can end up showing the wrong thing once a list has been handled. If an empty first page is followed by an empty later page, both the viewers and the empty message are gone and the tab is blank. If an empty first page follows a filled one, the old viewers come back when a later page arrives. A failed list reply either hides viewers already loaded or, when it cannot be read, shows no message. The tab should always show the current viewers, or the empty message when there are none.

The fault is in how showUsers picks between the list and the empty view. It asks a single question, whether page is 1 and data.size() is 0. Yes means the empty view, anything else means the list. That describes the batch that has just arrived, but the user looks at everything the adapter holds, and the two come apart as soon as more than one batch is involved.

The first case is two empty batches. With page at 1 and zero users, the recycler goes to GONE and the empty view to VISIBLE, which is right. With page at 2 and zero users again, the condition is false because page is not 1, so the recycler becomes VISIBLE, the empty view becomes GONE, and addUsers receives an empty list. Nobody is in the list and the message is hidden, so the tab is blank.

The second case is stale rows. Say page 1 brings A, B and C, and a later event, still at page 1, brings nobody. The present lines hide the recycler but never call setUsers, so the adapter still holds A, B and C behind the empty view. If page then moves to 2 and D arrives, addUsers appends and the recycler is shown again, so the user sees A, B, C and D although the last first page said nobody was there.

The handler built in the constructor has the same weakness from the other side. Its two else branches hide the recycler and show the empty view whatever is already loaded, so a failed later page would wipe good rows off the screen. Its catch block only prints and logs and touches neither view, so a reply that cannot be parsed leaves a first load with no message. The comment above it says no reference to the handler is kept, so this path probably does not run today. I still want it to obey the same rule, because it draws on the same views and calls showUsers itself.

What is missing is a record of whether there are users to show. I add a boolean, hasUsers, next to page, and one small method, showContent, that sets both visibilities from it. The recycler is visible exactly when hasUsers is true, and the empty view exactly when it is false. Since both settings come from one value in one place, no ordering of batches can leave both views hidden or both shown after a list has been handled.

I considered asking the adapter through getItemCount instead of keeping a flag. It would save a field, but it ties the choice to how the adapter counts, and a header or footer row would make an empty list look filled. The flag depends only on the batches handed over here. The cost is that code changing the adapter's users directly would bypass it. The adapter field is public, so that is worth a quick search, though I expect showUsers to be the only route.

In showUsers the first-page branch now always calls setUsers, because a first page stands for the whole list even when it has nobody in it. For the empty case I pass a new ArrayList rather than the event's own list. The adapter probably keeps the list it is given and appends later pages to it, and an empty list coming from elsewhere might be immutable, which would turn the next addUsers into an exception. A filled first page is still handed over as it came.

The later-page branch still calls addUsers for every batch, as it does now. It sets hasUsers to true when the batch has someone in it and otherwise leaves the flag alone. An empty page 2 after a filled page 1 therefore keeps the rows visible, and an empty page 2 after an empty page 1 keeps the message. In the stale example, the empty first page clears A, B and C, and D then appears alone.

In the handler both else branches go, and a single showContent call runs before the break. After a successful showUsers it merely repeats the same two settings, which is harmless. After a failure, or after the catch block has logged an exception, it shows the rows if there are any and the message if not. One difference is deliberate: a failed first-page reload also keeps the rows already loaded, where the else branches would have replaced them with the message. A failure says nothing about who the recent viewers are, so hiding them would be misleading.

Little else has to move. The signature of showUsers stays the same, as does the meaning of page, where 1 replaces and anything else appends. The invite dialog creates this fragment through newInstance and calls search on it with a uid, and neither of those is touched. The header comment describes showUsers as choosing the empty view by page, which stops being true, so I reword it. The ArrayList import is the only new one.

One thing to check is what setUsers does with an empty list. I assume it replaces the rows and refreshes. If it ignored empty input, the message would still show correctly thanks to the flag, but the old users would remain inside the adapter and the second case would only be half cured. It is also worth looking at whether a selection held by the adapter should survive a cleared list; that belongs to the adapter and I leave it there.

A test should drive showUsers with sequences rather than single calls, and check both visibilities and the adapter's contents after each step. The sequences that matter are empty page 1 then empty page 2, filled page 1 then empty page 1 then filled page 2, and filled page 1 then empty page 2. The first must end on the empty message, the second on the newest users only, and the third on the original rows. A plain filled first page should look exactly as it does now.

@@ -3,8 +3,9 @@
  * posts on EventBus. The fragment registers in onCreate and inflates the layout it shares with
  * MatchMakerInviteOnlineFra once in onCreateView. It builds a MatchMakerInviteAdapter around the
  * listener from newInstance and shows the loading view until a list arrives. onEventMainThread
- * hands each event's user list to showUsers, which hides the spinner and shows the empty view,
- * replaces the rows or appends them, depending on page. search forwards text to the adapter.
+ * hands each event's user list to showUsers, which hides the spinner and replaces the rows or
+ * appends to them, depending on page. showContent then shows the list or the empty view, depending
+ * on whether any users are held. search forwards text to the adapter.
  */
 package com.torrovex.video.chat.matchmaker.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
      * replaces the list.
      */
     public int page = 1;
+
+    /**
+     * Whether the batches handed to the adapter so far leave it with any users. Kept by showUsers
+     * and read by showContent; a failed request does not change it.
+     */
+    public boolean hasUsers;
 
     public MatchMakerInviteAdapter.UserActionListener listener;
 
@@ -131,20 +139,34 @@
             return;
         }
         showLoading(false);
-        // Zero users on page 1 shows the empty view; on a later page an empty list keeps the rows
-        // visible and appends nothing.
-        if (page == 1 && data.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Page 1 stands for the whole list, even with zero users, so rows of an earlier list must
+        // not stay in the adapter for a later page to be appended to.
+        if (page == 1) {
+            if (data.size() == 0) {
+                // A fresh list, since the adapter may append later pages to the one it is given.
+                adapter.setUsers(new ArrayList<OnlineAudienceAndRecentBean.DataBean.UserBean>());
+                hasUsers = false;
+            } else {
+                adapter.setUsers(data);
+                hasUsers = true;
+            }
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if(page == 1){
-                adapter.setUsers(data);
-            }else {
-                adapter.addUsers(data);
+            // An empty later page appends nothing and leaves hasUsers as it was.
+            adapter.addUsers(data);
+            if (data.size() > 0) {
+                hasUsers = true;
             }
         }
+        showContent();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both and never neither. The choice follows
+     * all users held, not the size of the last batch. The views from initView must exist.
+     */
+    private void showContent() {
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     public MatchMakerInviteRecentFra() {
@@ -172,19 +194,16 @@
                                             List<OnlineAudienceAndRecentBean.DataBean.UserBean> list_audience = data.getList_audience();
                                             showUsers(list_audience);
                                         }
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        emptyView.setVisibility(View.VISIBLE);
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 KewlLiveLogger.log("获取邀请列表失败: error: " + e.toString());
                             }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
                         }
+                        // Also reached after a failed or unreadable reply: rows already loaded
+                        // stay, otherwise the empty view is shown.
+                        showContent();
                         break;
                 }
             }
